The home feed only works if the presenter's answers arrive in one particular order and after the screen has finished building. Posts are requested before the post list and the search box have been looked up, so an immediate answer would hit views that do not exist yet. A first list that comes through notifyDataChanged instead of setPostRV is thrown away, which leaves the spinner running over an empty screen. An empty search answer can also show "no data" while the spinner is still running. The feed should display whatever the presenter sends, whenever it arrives.

The fragment is a thin view. onCreateView inflates the layout and looks up the views. It creates the presenter and asks it for categories and posts, and everything after that depends on which FragHomeView callbacks the presenter chooses to call. So the fragment has to be ready for any of those callbacks as soon as it asks for data. Today it is not.

The first weakness is ordering inside onCreateView. `presenter.categoryRV()` and `presenter.postRV(course_type, payment_type)` are called in the middle of the method. `recyclerView = view.findViewById(R.id.RecyclerView)` only comes on the line after `postRV`, and `edtSearch` is looked up and given its TextWatcher later still. setPostRV dereferences `recyclerView` when it sets the layout manager and the adapter. clearSearchBox dereferences `edtSearch`. The presenter probably answers asynchronously after a network call, so this usually goes unnoticed. But if it ever answers straight away, from a list it already holds or from an immediate failure path, setPostRV runs while `recyclerView` is still null and the fragment crashes with a NullPointerException. The category callbacks are safe, because `tvMessage`, `progressCategory` and `recyclerViewCategory` are all assigned before `categoryRV()` is called. The post side and the search box are the problem.

The second weakness is in notifyDataChanged. It hides the empty text and then updates the list only when `mAdapter != null && postArrayList != null`. The adapter is built only in setPostRV. So if the first list the presenter delivers comes through notifyDataChanged, for example a filter or search result that lands before the initial load has answered, the list is silently dropped. The spinner from the layout keeps turning, because only setPostRV and noDataAvailable hide it. The empty text stays hidden, and the user sees neither posts nor a "no data" message. The comment there records this as how things are, but it is a gap: the screen simply loses data.

The third, smaller one is searchNoDataAvailable. It makes the empty text visible and does nothing else. If an empty search answer arrives before the first list of posts, the user gets the empty text and the running spinner at the same time, which contradicts itself.

All three come from one assumption, that the presenter answers late and in the order setPostRV first, notifyDataChanged after. I want to drop that assumption. I do not want to add guards that check whether each view is null, because that would hide a broken screen instead of giving a working one. The straightforward fix is to finish building the screen before asking for data.

In onCreateView I keep the lookups where they are and keep hiding the category strip and its progress bar when `showCategory` is false. I no longer ask the presenter for anything at that point. `recyclerView` is looked up right there. Its LinearLayoutManager and DefaultItemAnimator are set once in onCreateView instead of on every setPostRV, so setPostRV only has to attach an adapter. The filter listener and the search TextWatcher are then attached as before. Only at the very end, just before `return view`, does the fragment call `presenter.categoryRV()` when `showCategory` is true, and then `presenter.postRV(course_type, payment_type)`. Both requests keep their relative order and their arguments. They just come after everything their callbacks touch. The presenter itself is still created where it was, since nothing calls back from its construction as far as I can tell.

I thought about setting the layout manager lazily inside setPostRV and checking `recyclerView` there. That would still leave clearSearchBox exposed and spread the fix across callbacks. Moving the data requests to the end solves every callback at once. Because the layout manager now lives in onCreateView, setPostRV drops its `mLayoutManager` lines and only does `recyclerView.setAdapter(mAdapter)`. Building a new adapter per call and reading `this.postsList` at click time stay exactly as they are.

For notifyDataChanged I keep the first step, hiding the empty text, and keep dropping a null list, since nothing asks me to change that. When `mAdapter` is null, the list is now the first one the fragment has received, and I hand it to setPostRV. That path already does the right things: it hides `progressBar`, stores the list in `postsList`, calls noDataAvailable to decide about the empty text, builds the adapter with the click handler, and attaches it. I could instead copy those steps into notifyDataChanged. That would duplicate the click wiring, and the two copies would drift apart. When the adapter already exists, the old path is unchanged: store the list, call `mAdapter.notifyDataChanged`, then noDataAvailable.

searchNoDataAvailable gains a `progressBar.setVisibility(View.GONE)` before showing the empty text. It still does not touch `postsList` or the adapter, as its comment promises. If the real posts arrive afterwards, setPostRV hides the spinner again, which is harmless.

Here is an example with a first reply of three posts through notifyDataChanged. Today `mAdapter` is null, so the condition fails. The text is set to GONE, `postsList` stays null, `progressBar` stays visible and the list shows nothing. With the new lines, setPostRV runs with those three posts. `progressBar` goes to GONE, noDataAvailable sees size 3 and hides the text, and the adapter shows the three posts. Tapping position 1 with tag "subject_list" reaches `presenter.startActivity` with the second post's fields. If that first reply is an empty list instead, the spinner disappears and noDataAvailable makes the empty text visible, where today the screen would stay on the spinner.

A second example is a presenter that calls setPostRV from inside `postRV`. Today that happens before `recyclerView` is assigned, and `recyclerView.setLayoutManager(mLayoutManager)` throws. With the new order, `recyclerView` already has its layout manager and animator, and `recyclerView.setAdapter(mAdapter)` succeeds. A clearSearchBox from the same point now finds `edtSearch` with its watcher attached. That fires `presenter.searchCourse("")`, just as clearing the box does at any other time.

Comments have to follow. The class header says posts arrive first through setPostRV and later lists through notifyDataChanged. It will now say that whichever call brings the first list builds the adapter, and that data is requested only once the screen is ready. The `postsList` field comment will mention that a first list can come through notifyDataChanged, which passes it on to setPostRV. The category comment in onCreateView moves its point about the presenter to the request at the end. The setPostRV comment notes that notifyDataChanged also calls it, and the notifyDataChanged comment no longer claims that an update is dropped when no adapter exists.

HomeActivity's use of `homeFragmentVideo.categoryChanged()` is unaffected. That method still just forwards to `presenter.setSelectedCatId()`, and the constructor and arguments are untouched.

A test should drive the view with a fake presenter. One case answers `postRV` synchronously with setPostRV and expects no crash and the posts shown. One case sends the first list through notifyDataChanged and expects the posts shown, the spinner gone and clicks indexing that list. One case sends an empty first list through notifyDataChanged and expects the empty text. One case calls searchNoDataAvailable before any posts and expects the spinner hidden and the text visible. A final case confirms that a null list passed to notifyDataChanged still leaves everything as it was, apart from the hidden empty text.

@@ -2,9 +2,11 @@
  * Builds the home screen's course feed: an optional strip of categories, a list of posts, a search
  * box and a filter button. The fragment holds no data logic. It forwards what the user does to the
  * FragHomePresenter and draws whatever the presenter sends back through the FragHomeView
- * callbacks. Posts arrive first through setPostRV, which builds the adapter. Later lists go
- * through notifyDataChanged and reuse that adapter. Taps on posts and categories go back to the
- * presenter, and a category tap also notifies the ICategoryChanged listener.
+ * callbacks. The first list of posts builds the adapter, whether it comes through setPostRV or
+ * through notifyDataChanged, and later lists reuse that adapter. Data is requested only after
+ * every view has been set up, so the presenter may answer at any time. Taps on posts and
+ * categories go back to the presenter, and a category tap also notifies the ICategoryChanged
+ * listener.
  */
 package app.pelrolor.com.fragment_home;
 
@@ -48,7 +50,8 @@
 
 public class HomeFragment extends Fragment implements FragHomeView, View.OnClickListener {
     /**
-     * Null until the first setPostRV. noDataAvailable treats null like an empty list, and the post
+     * Null until the first list arrives, through setPostRV or through notifyDataChanged, which
+     * hands a first list to setPostRV. noDataAvailable treats null like an empty list, and the post
      * click handler reads this field at click time, so a position always indexes the latest list.
      */
     private ArrayList<Post> postsList;
@@ -116,16 +119,17 @@
             tvNoDataAvailable.setText("No Data Found");
         progressCategory = view.findViewById(R.id.progressCategory);
         recyclerViewCategory = view.findViewById(R.id.RVCategory);
-        // When categories are hidden, the presenter is never asked for them, so setCategoryRV and
-        // its message banner are not expected on this screen.
-        if (showCategory)
-            presenter.categoryRV();
-        else {
+        // When categories are hidden, the strip is hidden here and the presenter is not asked for
+        // them below, so setCategoryRV and its message banner are not expected on this screen.
+        if (!showCategory) {
             progressCategory.setVisibility(View.GONE);
             recyclerViewCategory.setVisibility(View.GONE);
         }
-        presenter.postRV(course_type, payment_type);
         recyclerView = view.findViewById(R.id.RecyclerView);
+        // The post list's layout is set once here, so setPostRV and notifyDataChanged only have
+        // to attach or refresh the adapter, whenever the presenter calls them.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The filter icon is routed to onClick, which hands it to presenter.filterCourse.
         view.findViewById(R.id.imgFilter).setOnClickListener(this::onClick);
         edtSearch = view.findViewById(R.id.edtSearch);
@@ -147,6 +151,12 @@
                 presenter.searchCourse(s.toString());
             }
         });
+        // Data is requested only now, once every view the presenter's callbacks touch has been
+        // found and every listener is attached, so an answer that comes at once, even before this
+        // method returns, finds a complete screen.
+        if (showCategory)
+            presenter.categoryRV();
+        presenter.postRV(course_type, payment_type);
         return view;
     }
 
@@ -164,7 +174,9 @@
     @Override
     public void searchNoDataAvailable() {
         // Shows the empty text for a search with no results without touching postsList or the
-        // adapter.
+        // adapter. The spinner is hidden too, because such an answer can come before the first
+        // list of posts.
+        progressBar.setVisibility(View.GONE);
         tvNoDataAvailable.setVisibility(View.VISIBLE);
     }
 
@@ -178,8 +190,9 @@
         progressBar.setVisibility(View.GONE);
         this.postsList = postsList;
         noDataAvailable();
-        // Each call builds a new adapter. The handler reads this.postsList when the click happens,
-        // so a later notifyDataChanged changes which post a position refers to. The tag
+        // Each call builds a new adapter, including the call notifyDataChanged makes for a first
+        // list. The handler reads this.postsList when the click happens, so a later
+        // notifyDataChanged changes which post a position refers to. The tag
         // "subject_list" asks the presenter to open a post with its type, id, amount, title and
         // notice, "comment" opens its comments, and any other tag is ignored.
         mAdapter = new PostAdapter("FREE DEMO", this.postsList, (position, TAG) -> {
@@ -193,23 +206,27 @@
                     break;
             }
         });
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The layout manager and item animator are set once in onCreateView, so only the adapter
+        // is attached here.
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void notifyDataChanged(ArrayList<Post> postArrayList) {
         // Hides the empty text first. noDataAvailable shows it again when the new list is empty.
-        // If setPostRV has not built an adapter yet, or the list is null, the update is dropped
-        // and the text stays hidden.
+        // A null list is dropped and the text stays hidden.
         tvNoDataAvailable.setVisibility(View.GONE);
-        if (mAdapter != null && postArrayList != null) {
-            this.postsList = postArrayList;
-            mAdapter.notifyDataChanged(postArrayList);
-            noDataAvailable();
-        }
+        if (postArrayList == null)
+            return;
+        if (mAdapter == null) {
+            // No adapter has been built yet, so this is the first list of posts. It is shown
+            // exactly as setPostRV shows one, which also stops the spinner.
+            setPostRV(postArrayList);
+            return;
+        }
+        this.postsList = postArrayList;
+        mAdapter.notifyDataChanged(postArrayList);
+        noDataAvailable();
     }
 
     @Override
